The Reed-Solomon class can only decode. Anything that needs a protected block has to produce the parity symbols elsewhere, and nothing guarantees they follow the same field, first root and step that decode expects. Add a way to compute the parity bytes for a run of data bytes with the same codec settings, so that decode accepts the data and parity as a valid codeword.

The class builds log and antilog tables for GF(2^m) and keeps `firstRoot`, `step` and `size`. `decode` treats the data bytes followed by the parity bytes as one codeword, with position 0 as the highest-degree coefficient. It evaluates that codeword with Horner's rule at alpha^((firstRoot+i)*step) for each parity index i. A codeword with all syndromes zero comes back untouched. Nothing in the class produces such a codeword. A caller like GridEncoder, which builds `new ReedSolomon(8, 0x11D, 0, 1)` and passes its parity arrays to `decode`, has to get those parity bytes from some other place. If that other code picks a different root or step convention, every block looks corrupt.

The encoder belongs next to the decoder and should reuse the same tables and root convention. It builds the generator polynomial as the product of (x + alpha^((firstRoot+i)*step % size)) for i below `parityLen`, in polynomial form with coefficient j at index j. It then turns the generator into index form. After that it runs the usual systematic shift register over the data. The feedback is the log of the incoming symbol XOR the register head. Each register cell takes its neighbour's value plus feedback times the matching generator coefficient. The last cell gets feedback times the constant term. The register ends up holding the remainder of d(x)·x^parityLen modulo g(x), with the highest-degree symbol first. That is the order in which `symbolAt` reads parity after the data. I could cache the generator in the constructor instead. But the constructor does not know the parity count, and `decode` takes it per call, so `encode` takes it per call too. Generator coefficients can be zero, so I skip those terms instead of adding their index `size` to the feedback.

There are a few edge cases. A shortened block needs no special handling, because leading zero padding leaves a zero register unchanged. `decodeBlock` requires length not to exceed `size`, so `encode` throws a RuntimeException in the file's style when `dataLen + parityLen` exceeds `size`, or when `parityLen` is below 1 (the register head would not exist). Symbols are stored as bytes, just as `decode` reads them with `& 0xff`. The class comment says it implements only decoding, so that sentence must change.

Example: m = 3, gfPoly 11, firstRoot 0, step 1, parityLen 2. The exp table is 1,2,4,3,6,7,5. The generator is (x+1)(x+2) = x^2 + 3x + 2, so genPoly is [2,3,1] in poly form and [1,3,0] in index form. Encoding the single data byte 1 gives feedback log(1) = 0. The first cell becomes exp[0+3] = 3 and the second becomes exp[0+1] = 2, so the parity is 3, 2. The codeword 1,3,2 is exactly g(x), so both syndromes are zero and `decode` returns 0. Today the class has no way to produce that 3, 2.

A test should encode random data for the GridEncoder settings and check that `decode` returns 0 and leaves the data unchanged. It should then flip up to parityLen/2 bytes and check that `decode` restores the original data. It should also check that an oversized block throws.

@@ -1,4 +1,4 @@
-/*: This class implements a Reed-Solomon decoding algorithm
+/*: This class implements a Reed-Solomon encoding and decoding algorithm
 	over the Galois Field GF(2^m).
 
 Using the constructor parameters, one can select the symbol size
@@ -77,6 +77,60 @@
 		}
 	}
 
+	/*: Encode Reed-Solomon code, producing parity that decode accepts
+
+	@param dataBuf: array holding the data bytes
+	@param dataOff: offset of the data bytes in @dataBuf
+	@param dataLen: number of data bytes
+	@param parityBuf: array receiving the parity bytes
+	@param parityOff: offset of the parity bytes in @parityBuf
+	@param parityLen: number of parity bytes
+	*/
+	public void encode(byte[] dataBuf, int dataOff, int dataLen, byte[] parityBuf, int parityOff, int parityLen)
+	{
+		if (parityLen < 1 || dataLen + parityLen > size)
+		{
+			throw new RuntimeException("Invalid block length.");
+		}
+		// Generator: product of (x + alpha^((firstRoot+i)*step)), coefficient of x^j at index j.
+		final int[] genPoly = new int[parityLen + 1];
+		genPoly[0] = 1;
+		for (int i = 0; i < parityLen; i++)
+		{
+			int root = (firstRoot + i) * step % size;
+			genPoly[i + 1] = 1;
+			for (int j = i; j > 0; j--)
+			{
+				genPoly[j] = genPoly[j - 1] ^ (genPoly[j] == 0 ? 0 : expTable[(logTable[genPoly[j]] + root) % size]);
+			}
+			genPoly[0] = expTable[(logTable[genPoly[0]] + root) % size];
+		}
+		for (int i = 0; i <= parityLen; i++)
+		{
+			genPoly[i] = logTable[genPoly[i]];
+		}
+		// Systematic shift register; reg[0] is the highest-degree parity symbol.
+		final int[] reg = new int[parityLen];
+		for (int i = 0; i < dataLen; i++)
+		{
+			int feedback = logTable[(dataBuf[dataOff + i] & 0xff) ^ reg[0]];
+			for (int j = 0; j < parityLen; j++)
+			{
+				int next = (j + 1 < parityLen ? reg[j + 1] : 0);
+				int g = genPoly[parityLen - 1 - j];
+				if (feedback != size && g != size)
+				{
+					next ^= expTable[(feedback + g) % size];
+				}
+				reg[j] = next;
+			}
+		}
+		for (int i = 0; i < parityLen; i++)
+		{
+			parityBuf[parityOff + i] = (byte) reg[i];
+		}
+	}
+
 	/*: Decode Reed-Solomon code
 
 	@param dataBuf: array holding the data bytes
